The nearby list always shows locations in whatever order the repository returns them. Even when every entry carries a distance, the user cannot ask for the closest ones first and has to scan the list.

Add an option to show the nearest locations first. It is off by default, so today's order stays until something turns it on. Changing it reorders a list that is already loaded without another search, and switching it off brings the repository's order back. Later searches respect the current choice. Entries without a distance go last. The screen control itself is separate work.

When a search finishes, searchLocations maps the repository's result to NearbyListUiData entries and puts them straight into a LoadedState. Nothing between the map call and the state touches the order, so the list is always in the order the repository chose. Each entry does carry linearDistanceInMeters when hasLocationPermission is true, which means the information needed for nearest first is already there and simply goes unused.

Take three results with distances 300, 120 and 450, searched with permission. The present lines publish them as 300, 120, 450. With the option on they become 120, 300, 450, and with it off they stay 300, 120, 450. If the middle result has no distance instead, nearest first gives 300, 450 and then the entry without one. I want that last case to be explicit, because Kotlin's default comparison places null before any value, and an entry of unknown distance at the top would be misleading.

The ordering belongs in this class and not in the repository call. searchNearby already takes several arguments, and asking it to sort would mean a new query each time the user flips the choice, even though the data is already loaded. Sorting only in the screen would work too, but then the LoadedState would no longer describe what is displayed. So the view model holds a nearestFirst flag, and one private helper, inSelectedOrder, applies it both when a search completes and when the flag changes.

Sorting the list inside the current LoadedState is not enough, because once it is sorted the repository's order is gone and switching the option off could not restore it. I therefore keep the mapped list in repositoryLocations exactly as the repository ordered it, and always derive the displayed list from that. To store it cleanly I build the entries before calling _state.update instead of inside its lambda. That lambda can run again if another writer changes the state in between, so assigning a field there would be a side effect in the wrong place, and the icon lookups would be repeated as well. The cache is assigned immediately before the state is updated, so the two belong to the same search.

updateNearestFirst stores the choice in every state but only rewrites a LoadedState. While a search started by refreshLocations is still running there is no list to reorder, and the flag is read when the result arrives, so the choice is not lost. For a loaded list I use copy with only locations replaced, which leaves the title, the permission flag, the user location and the compass update alone. Making the setter of nearestFirst private matters here, because assigning the property directly would change the flag without reordering what is on screen.

Without location permission every linearDistanceInMeters is null. The comparator then sees all entries as equal, and since sortedWith is stable the repository's order survives, so the option has no visible effect instead of producing an arbitrary order. The same stability keeps entries at equal distances in the repository's order. Because the default is false, the existing callers of searchLocations, such as SearchTermLambda and SearchCoroutine, keep getting the list in today's order and need no change.

One assumption still has to be checked: that every LoadedState comes from searchLocations. If other code publishes one directly, repositoryLocations would hold the list of an earlier search, and changing the option would bring that list back. Probably nothing does this, since the callers I know of go through searchLocations or the methods that lead to it, but it is worth confirming before a control is wired to updateNearestFirst.

A test should load 300, 120 and 450 from a fake repository and check the default order, then turn the option on and expect 120, 300, 450, then turn it off and expect the first order again, with searchNearby called only once throughout. Further cases should cover an entry without a distance going last, a search without permission keeping the repository's order, and the option being turned on before the search and applied to its result. It is also worth asserting that compassUpdate survives a reordering.

@@ -3,7 +3,8 @@
  * coroutines collect device rotation and device location, and both feed updateLocationState. That
  * method caches the latest of each and writes a CompassUpdate into a Loaded or Searching state.
  * refreshLocations publishes a LoadingState and then calls searchLocations, which queries the
- * repository and replaces the state with a LoadedState.
+ * repository and replaces the state with a LoadedState. updateNearestFirst chooses between the
+ * repository's order and nearest first, and reorders a loaded list without a new query.
  */
 package app.nearbylist
 
@@ -58,6 +59,13 @@
     var lastLocation: DeviceLocation? = null
     var heading: Int? = null
 
+    /** The loaded list as the repository ordered it, kept so that nearest first can be switched off again. */
+    private var repositoryLocations: List<NearbyListUiData> = emptyList()
+
+    /** Whether the list shows the nearest locations first; set through [updateNearestFirst]. */
+    var nearestFirst: Boolean = false
+        private set
+
     init {
         // Start collecting sensor data
         viewModelScope.launch {
@@ -105,21 +113,23 @@
         // A null result from the repository is treated as an empty list.
         val locations = locationProvider.searchNearby(location, listOf(searchTerm), location, null, defaultSubtitle)
             ?: emptyList()
+        val loadedLocations = locations.map { location ->
+            NearbyListUiData(
+                identifier = location.identifier,
+                icon = bitmapProvider.loadIcon(searchTerm),
+                name = location.name,
+                linearDistanceInMeters = if (hasLocationPermission) location.linearDistanceInMeters else null,
+                addressName = location.address?.name,
+                coordinate = location.coordinate,
+                parkingAvailabilityProbability = location.parking?.availabilityProbability,
+                eChargingStation = location.eChargingStation,
+            )
+        }
+        repositoryLocations = loadedLocations
         _state.update { before ->
             LoadedState(
                 title = before.title,
-                locations = locations.map { location ->
-                    NearbyListUiData(
-                        identifier = location.identifier,
-                        icon = bitmapProvider.loadIcon(searchTerm),
-                        name = location.name,
-                        linearDistanceInMeters = if (hasLocationPermission) location.linearDistanceInMeters else null,
-                        addressName = location.address?.name,
-                        coordinate = location.coordinate,
-                        parkingAvailabilityProbability = location.parking?.availabilityProbability,
-                        eChargingStation = location.eChargingStation,
-                    )
-                },
+                locations = inSelectedOrder(loadedLocations),
                 hasLocationPermission = hasLocationPermission,
                 searchTerm = defaultSubtitle,
                 userLocation = location,
@@ -134,6 +144,22 @@
             location = MapUtils.defaultCenter(),
             hasLocationPermission = false,
             defaultSubtitle = null
+        )
+    }
+
+    /** Turns nearest first on or off and reorders a list that is already loaded, without a new search. */
+    fun updateNearestFirst(nearestFirst: Boolean) {
+        this.nearestFirst = nearestFirst
+        _state.update { current ->
+            if (current is LoadedState) current.copy(locations = inSelectedOrder(repositoryLocations)) else current
+        }
+    }
+
+    /** With nearest first, locations without a distance go last and ties keep the repository's order. */
+    private fun inSelectedOrder(locations: List<NearbyListUiData>): List<NearbyListUiData> {
+        if (!nearestFirst) return locations
+        return locations.sortedWith(
+            compareBy<NearbyListUiData>({ it.linearDistanceInMeters == null }, { it.linearDistanceInMeters })
         )
     }
 
